The test screen gets no signal when the user answers a question. Picks are stored quietly in the shared question list, and the screen only reads them later. So it cannot show progress such as "3 of 10 answered", and it cannot enable submitting only once every question has an answer. The adapter should report the answered count and the total after each pick, and also on request.

Today a pick is handled entirely inside the RadioGroup listener. The listener matches the button text against the question's options and stores 1 to 5, or 0, in optionSelect. It then copies every entity into a new list and calls upadateListView, which swaps the static list and calls notifyDataSetChanged. Nothing leaves the adapter. The activity probably reads TestQuestionAdapter.list directly when it submits, so it only learns which questions are unanswered at that point. Progress display and a submit-enable rule both need a notification at the moment of the pick.

I add a small callback interface and a setter on the adapter, plus a public method that counts answered questions. The listener is an instance field rather than a static one. The list is static only by accident, and tying a UI callback to whichever adapter was created last would leak the activity. The count method decides what "answered" means in one place. I considered letting the activity scan the static list itself, but then every caller would have to repeat the rule. The rule is that optionSelect from 1 to 5 counts as answered, and 0 or any other value does not. That matches the switch in getView, where 0 and the default branch both clear all buttons.

The callback fires right after upadateListView(ls) inside onCheckedChanged. By then list and ls are the same list, so getAnsweredCount and ls.size() agree on the data. It fires only from a real user pick. The rebind that notifyDataSetChanged causes runs getView, and getView detaches the listener before calling setChecked, so programmatic checks never reach the callback. A pick whose text matches no option stores 0. Such a question counts as unanswered, and the callback still fires, which is correct because the state may have changed. If no listener is set, behaviour is exactly as before: the null check skips the call. Callers that only construct the adapter and read TestQuestionAdapter.list keep working unchanged.

For example, take ten questions that all start at optionSelect 0. Today, picking option 2 on the row at position 0 sets question 1 to 2 and redraws the rows, and nothing else happens. With the change, the same pick also calls onAnswerChanged(1, 10). Changing that same question to option 3 afterwards calls onAnswerChanged(1, 10) again, because the count is of questions, not picks. Picking on the row at position 9 then gives (2, 10). getAnsweredCount can also be called before any pick, for example right after the adapter is set, and returns 0 for a fresh list.

A test should check three things. getAnsweredCount ignores 0 and out-of-range values and counts each of 1 to 5. Re-answering a question does not raise the count. The callback receives the list size as the total.

@@ -36,6 +36,33 @@
      * Set to the row being bound at the start of each getView and valid only during that call.
      */
     private static TestQuestionEntity entity = null;
+    /**
+     * Notified after each pick with the number of questions that have an option stored and the
+     * total number of questions, so the screen can show progress or enable submitting.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answered, int total);
+    }
+    private OnAnswerChangedListener mAnswerListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+        this.mAnswerListener = listener;
+    }
+
+    /**
+     * Counts the questions whose optionSelect is 1–5; 0 or any other value counts as unanswered,
+     * matching how getView clears every button for those values.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for (TestQuestionEntity e : list) {
+            int select = e.getOptionSelect();
+            if(select >= 1 && select <= 5){
+                count++;
+            }
+        }
+        return count;
+    }
     public TestQuestionAdapter(Context context,List<TestQuestionEntity> data){
         this.mContext = context;
         this.list = data;
@@ -198,6 +225,11 @@
                 // Rebinding after the change runs the switch above again, so the checked button
                 // always matches optionSelect.
                 upadateListView(ls);
+                // Only user picks reach here, because getView detaches this listener while it
+                // restores the checked button.
+                if(mAnswerListener != null){
+                    mAnswerListener.onAnswerChanged(getAnsweredCount(), ls.size());
+                }
             }
         });
         return convertView;
